The feedback form forgets everything as soon as it is closed. Someone who leaves halfway through a message, to look something up or by pressing back, finds both fields empty on the next visit, and the name has to be typed again every time. The form should open with the last name and any unsent message filled in, and start on the message when the name is already there. A message that has been passed on to the email chooser should not come back on a later visit, unless it was changed afterwards.

The form reads its two fields only when the user taps send, into local variables in sendFeedback. Nothing in onCreate puts text into the fields: it sets up the toolbar, attaches the two watchers, requests focus on feedbackEditText and wires the button. So what the user types lives only in the views, and when the screen is finished it is gone.

That hurts most on the message. A suggestion can be several sentences long, and people often leave a form like this to check the thing they are writing about. The name is a smaller nuisance, but it is the same answer on every visit. The settings screen opens this one by class alone, so nothing is handed in that could fill the fields; the form has to remember by itself.

I want the saving to happen in onPause. The other natural spot is the back button, but that misses the toolbar's up arrow, the home key and the process being killed later in the background. onPause runs on all the ordinary ways out. The activity's own private preferences are enough to hold two short strings, and apply() writes them without holding up the main thread. A confirmation dialog on leaving would be another answer, but it interrupts everybody and still does nothing about the name.

The awkward part is knowing when a message is finished with. The screen starts a chooser and gets no result back, so it cannot tell a sent mail from a cancelled one. If onPause stored the message every time, a sent message would return on the next visit, and the user might send it twice. If the stored message were merely cleared after startActivity, the pause caused by the chooser itself would write it straight back.

So I remember the text that was last passed on, in handedOverMessage, and onPause stores an empty message when the field still holds exactly that text. The assignment sits right after startActivity inside the try. If ActivityNotFoundException is thrown, it is never reached, so the user who sees "No Email application found" keeps the draft. The cost is that someone who cancels the chooser and then leaves without changing a word loses the message, which is what happens today anyway.

Take a user who types "Ana" and "Please add a dark theme" and presses back. At present the next visit shows two empty fields with focus on the name. With the change, onPause stores both strings, handedOverMessage being null, and the next visit shows both again with the cursor at the end of the message. If she taps send first, the stored message is "" and the next visit shows "Ana" with an empty message field that has focus. If she returns from the mail app and extends the text to "Please add a dark theme and larger text", it no longer equals the remembered one, so it is kept as a new draft.

Rotation needs care. The text views restore their own content after onCreate, so filling them from the preferences then is pointless, and I do it only when savedInstanceState is null. The remembered text is a plain field, though, and would be null in the recreated activity. Then a message already passed on would count as unsent at the next pause. It therefore travels through onSaveInstanceState and is read back in onCreate.

Focus follows from the name. With an empty name it stays on feedbackEditText, as now; with a remembered name it goes to nameEditText, because that is where the user has something left to do. The names of these two views are the reverse of what they hold, and the new code would have to read them in several more places. I put the reading into readName and readMessage and let sendFeedback use them too, so the swap is written down once for reading. Both keep the trim, so sendFeedback works with the same values as before.

Trimming also settles what is stored. A field holding only spaces is saved as an empty string, so a name of three spaces does not come back and does not pull focus to the message. Trailing blank lines in a draft are lost, which I accept, since the mail never contained them either. Because the remembered text is trimmed as well, adding only a space after sending does not turn a message back into a draft.

Filling the fields happens after the watchers are attached. They probably just clear the error on their layout when the text changes, and a form that has just opened has no error to clear, so the order should not matter. setText leaves the cursor at the start, so I move it to the end in both fields; otherwise somebody continuing a draft would type in front of it.

A test should pin down four things: a typed name and message come back in a fresh activity after a pause; after a tap on send only the name comes back; a message changed after sending comes back; and recreating the activity after sending does not revive the message. Checking which field has focus with and without a stored name belongs there too. The mail's subject, recipient and body need no new expectations, because the name and message go into them unchanged.

@@ -2,12 +2,14 @@
  * Collects a name and a feedback message and checks that neither is empty. It then builds an email
  * body with a device-info header and offers it through a chooser for a mailto SENDTO intent. The
  * name is read from feedbackEditText and the message from nameEditText. Each error goes on the
- * layout paired with that field, and each field has its own ErrorClearingWatcher.
+ * layout paired with that field, and each field has its own ErrorClearingWatcher. The name and an
+ * unsent message are kept in the activity's preferences and filled in on the next visit.
  */
 package com.cydalor.android.settings.view.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,15 +26,21 @@
 import com.cydalor.android.utils.customview.CustomToast;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HANDED_OVER = "handed_over_message";
+
     private FeedbackFormBinding binding;
+    // The message last passed to the email chooser, or null if there was none.
+    private String handedOverMessage;
 
     private void onSendClicked(View v) {
         sendFeedback();
     }
 
     private void sendFeedback() {
-        String name = binding.feedbackEditText.getText().toString().trim();
-        String feedback = binding.nameEditText.getText().toString().trim();
+        String name = readName();
+        String feedback = readMessage();
         StringBuilder feedbackBuilder = new StringBuilder();
 
         // The name is checked first, so at most one error shows per tap. Either return stops
@@ -85,6 +93,7 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBuilder.toString());
         try {
             startActivity(Intent.createChooser(emailIntent, "Send Feedback Via :"));
+            handedOverMessage = feedback;
         } catch (ActivityNotFoundException e) {
             // Shown when no app can take the chooser intent.
             CustomToast.makeText(getApplicationContext(), 112, "No Email application found", Toast.LENGTH_SHORT).show();
@@ -99,8 +108,53 @@
         setupToolbar(binding.toolbarBinding.toolbar, getString(R.string.text_feedback));
         binding.feedbackEditText.addTextChangedListener(new ErrorClearingWatcher(binding.feedbackInputLayout));
         binding.nameEditText.addTextChangedListener(new ErrorClearingWatcher(binding.nameInputLayout));
-        // feedbackEditText is the name field, so focus starts on the name.
-        binding.feedbackEditText.requestFocus();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views bring back their own text after onCreate.
+            handedOverMessage = savedInstanceState.getString(KEY_HANDED_OVER);
+        }
+        // feedbackEditText is the name field, so focus starts on the name unless a kept name
+        // already fills it.
+        if (readName().isEmpty()) {
+            binding.feedbackEditText.requestFocus();
+        } else {
+            binding.nameEditText.requestFocus();
+        }
         binding.submitButton.setOnClickListener(v -> onSendClicked(v));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDED_OVER, handedOverMessage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String message = readMessage();
+        // A message that went to the chooser and was not changed since is no longer a draft.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_NAME, readName())
+                .putString(KEY_MESSAGE, message.equals(handedOverMessage) ? "" : message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        binding.feedbackEditText.setText(draft.getString(KEY_NAME, ""));
+        binding.nameEditText.setText(draft.getString(KEY_MESSAGE, ""));
+        // setText leaves the cursor at the start.
+        binding.feedbackEditText.setSelection(binding.feedbackEditText.length());
+        binding.nameEditText.setSelection(binding.nameEditText.length());
+    }
+
+    private String readName() {
+        return binding.feedbackEditText.getText().toString().trim();
+    }
+
+    private String readMessage() {
+        return binding.nameEditText.getText().toString().trim();
+    }
 }
